Switching the failed receipt between its header text and its transaction details is unreliable. Showing the details makes the header text vanish without animation, although the reverse switch animates both. On a receipt without a parent, hiding the details is silently ignored, and an animated show crashes. After setTransactionDetailsVisibility, isTransactionDetailsVisible can contradict what is displayed, because it only reports the sharing value. Both directions should behave alike, whether or not the receipt is attached. An immediate switch should leave no animation running, and isTransactionDetailsVisible should report the header block actually shown, so that callers can rely on it.

The receipt header has two blocks, headerText and transactionDetails, and exactly one of them should be visible at a time. Two private methods do the switching: showReceipt reveals the details and showDetails reveals the header text. The sharing observer calls them with animate set to true, and setTransactionDetailsVisibility calls them with false. They are meant to mirror each other, but they have drifted apart, and each of the problems comes from a difference between them or from state that neither of them records.

The first difference is ordering. showReceipt sets headerText to GONE before it calls beginDelayedTransition, while showDetails starts the transition before it touches either block. TransitionManager captures the starting state when beginDelayedTransition is called, so in showReceipt the header text is already gone from that state. The text therefore disappears abruptly and only the details animate. In the other direction both blocks take part.

The second difference is what happens when the receipt root has no parent. showDetails returns immediately, so the request is lost. showReceipt has no such check: with animate true it dereferences root.parent.parent and fails on the null parent, and with animate false it goes through. The result therefore depends on both the direction and the flag, which no caller could reasonably expect.

A concrete case shows the damage. Take a bound receipt that is not yet attached, and call setTransactionDetailsVisibility(View.VISIBLE) followed by setTransactionDetailsVisibility(View.GONE). At present the first call sets headerText to GONE and transactionDetails to VISIBLE, and the second call returns at the parent check, so the details stay visible. With the new code the second call sets transactionDetails to GONE and headerText to VISIBLE, which is what was asked for.

The third problem is isTransactionDetailsVisible. It returns viewModel.sharing.value ?: false, on the assumption that sharing and visible details are the same state. setTransactionDetailsVisibility breaks that assumption, because it changes the views and leaves sharing alone. With sharing at false on an attached receipt, setting VISIBLE shows the details while isTransactionDetailsVisible still returns false. After the change it returns true in that situation, and false again once GONE is set.

I considered writing to viewModel.sharing from setTransactionDetailsVisibility so that the two would agree. That would be wrong, because sharing has an observer that switches with animation, so a call that promises not to animate would set one off. Other observers of sharing probably exist as well, and a request about the visibility of one view should not put the whole screen into sharing mode. I also considered reading transactionDetails.visibility directly, but before the first switch that would only report the default of the layout, and headerBinding is accessed as nullable, so a fallback would be needed anyway.

Instead I keep a small nullable field, detailsShown, which holds the block that was last switched to. While it is null, isTransactionDetailsVisible falls back to the sharing value and then to false, so the answer before any switch is the same as today. bind inflates a new layout, so it has to reset the field to null; otherwise a second bind would report the state of the discarded view.

The two methods become one, switchHeader, which takes the wanted block and the animate flag. Adding the missing parent check to showReceipt and moving one line would cure the visible symptoms, but the two copies could drift apart again. With a single method, the order of the steps, the handling of a missing container and the recording of the state are the same in both directions by construction.

The container for the transition is still the view two levels above the receipt root, looked up with a safe call and a safe cast. If there is no parent, no grandparent, or a grandparent that is not a ViewGroup, the lookup gives null and the blocks simply change at once. The fragment calls bind and addReceiptView itself, and the observer probably first fires after the receipt is attached, so the animated path should remain the usual one there.

One more gap belongs to the same switch. At present endTransitions only runs when animate is true. If sharing has just become true and the details are still fading in, a call to setTransactionDetailsVisibility(View.VISIBLE) leaves that fade running, so anything that draws the receipt straight afterwards could get a half-faded header. The new method ends running transitions whenever there is a container and only then decides whether to start another, so an immediate switch really is settled when it returns.

The change in isTransactionDetailsVisible is the one that callers can notice. Code that reads it first, shows the details and later restores the earlier value gets the same answer as before. Code that sets VISIBLE and only then asks whether it must restore would now see true where it used to see the sharing value, so the users of ReceiptView still have to be checked for that order. The signatures stay as they are, and the comments on dataBinding, on the class file and on the visibility methods need to match the new behaviour.

A test should pin down both directions on an attached and on an unattached receipt, and assert that exactly one block is visible after each switch. It should check that isTransactionDetailsVisible follows setTransactionDetailsVisibility while sharing keeps its value, that INVISIBLE counts as hidden, and that a later delivery of sharing takes over again. Calling bind a second time after VISIBLE was set should bring back the fallback to sharing until the next switch. The animation of the header text is harder to assert, so I would check by eye that it now fades when sharing turns on.

@@ -3,7 +3,9 @@
  * attaches the shared PosFailedReceiptViewState and observes it. addReceiptView then places the
  * inflated root into a container that the fragment supplies. The sharing flag picks which header
  * block shows: true reveals the transaction details and hides the header text, and false does the
- * reverse. The switch is animated in the view two levels above the receipt root.
+ * reverse. setTransactionDetailsVisibility overrides that choice until sharing is next delivered.
+ * The switch is animated in the view two levels above the receipt root, or made at once if the
+ * receipt is not attached there.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.pos.failed
 
@@ -20,17 +22,24 @@
 
 class PosFailedReceiptControl(var merchantLogos: UrlImageLoader, var viewModel: PosFailedReceiptViewState) : ReceiptView {
     /**
-     * Assigned only in bind, so getReceipt, addReceiptView and both show methods fail if they are
+     * Assigned only in bind, so getReceipt, addReceiptView and switchHeader fail if they are
      * called before bind.
      */
     private lateinit var dataBinding: PosFailedReceiptBinding
 
+    /**
+     * The header block last switched to: true for the transaction details, false for the header
+     * text, and null while the inflated layout has not been switched yet.
+     */
+    private var detailsShown: Boolean? = null
+
     private var fragment: PosFailedReceiptFragment? = null
 
     override fun isTransactionDetailsVisible(): Boolean {
-        // Sharing mode and visible transaction details are the same state here, and a sharing
-        // value that was never set counts as hidden.
-        return viewModel.sharing.value ?: false
+        // The block on display decides, as setTransactionDetailsVisibility can depart from sharing.
+        // Before the first switch the sharing value is used, and one that was never set counts as
+        // hidden.
+        return detailsShown ?: viewModel.sharing.value ?: false
     }
 
     fun addReceiptView(rootView: ViewGroup) {
@@ -41,17 +50,15 @@
         BaseApplication.getInstance().injectionComponent.inject(this)
         this.fragment = fragment
         dataBinding = PosFailedReceiptBinding.inflate(LayoutInflater.from(fragment.context), null, false)
+        // The new layout has not been switched yet, whatever an earlier one showed
+        detailsShown = null
         dataBinding.lifecycleOwner = fragment
         dataBinding.setFailedReceipt(viewModel)
 
         // Observed with the fragment's view lifecycle, so the receipt switches with animation on
         // every sharing change, including the initial false value.
         viewModel.sharing.observe(fragment.viewLifecycleOwner, Observer {
-            if (it == true) {
-                showReceipt(true)
-            } else {
-                showDetails(true)
-            }
+            switchHeader(showDetails = it == true, animate = true)
         })
 
         // Reads receiptData rather than the confirmed value itself. confirm in the view state
@@ -75,35 +82,30 @@
 
     /**
      * Only VISIBLE shows the details. INVISIBLE and GONE both hide them, and neither case
-     * animates.
+     * animates. A switch that is still animating is ended first, so the header is settled when
+     * this returns. The sharing value is left alone.
      */
     override fun setTransactionDetailsVisibility(visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            showReceipt(false)
-        } else {
-            showDetails(false)
-        }
+        switchHeader(showDetails = visibility == View.VISIBLE, animate = false)
     }
 
-    private fun showReceipt(animate: Boolean) {
-        dataBinding.headerBinding?.headerText?.visibility = View.GONE
-        if (animate) {
-            // Animate the change inside the container holding the receipt
-            TransitionManager.endTransitions(dataBinding.root.parent.parent as ViewGroup)
-            TransitionManager.beginDelayedTransition(dataBinding.root.parent.parent as ViewGroup)
+    /**
+     * Shows one header block, hides the other and remembers the choice. A receipt that is not
+     * attached is switched as well, only without animation.
+     */
+    private fun switchHeader(showDetails: Boolean, animate: Boolean) {
+        // The change is animated inside the container holding the receipt
+        val container = dataBinding.root.parent?.parent as? ViewGroup
+        if (container != null) {
+            TransitionManager.endTransitions(container)
+            if (animate) {
+                // Must start before either block changes, so that both take part in the animation
+                TransitionManager.beginDelayedTransition(container)
+            }
         }
-        dataBinding.headerBinding?.transactionDetails?.visibility = View.VISIBLE
-    }
 
-    private fun showDetails(animate: Boolean) {
-        // Nothing to do until the receipt has been attached to a parent
-        dataBinding.root.parent ?: return
-
-        if (animate) {
-            TransitionManager.endTransitions(dataBinding.root.parent.parent as ViewGroup)
-            TransitionManager.beginDelayedTransition(dataBinding.root.parent.parent as ViewGroup)
-        }
-        dataBinding.headerBinding?.transactionDetails?.visibility = View.GONE
-        dataBinding.headerBinding?.headerText?.visibility = View.VISIBLE
+        dataBinding.headerBinding?.headerText?.visibility = if (showDetails) View.GONE else View.VISIBLE
+        dataBinding.headerBinding?.transactionDetails?.visibility = if (showDetails) View.VISIBLE else View.GONE
+        detailsShown = showDetails
     }
 }
